The rental library's start screen shows its notice (அறிவிப்பு), which tells people that the listings come from other users and should be checked by phone or in person, only while "RENTALS_LIB_FIRST_SHOW" reads false. Once that preference reads true, nobody can read the advice again, although it matters most when someone is about to contact an advertiser. Let users reopen the same notice from the start screen's toolbar menu whenever they like, under the title அறிவிப்பு. A reopened notice should close with OK, the back key or an outside tap. The startup notice must stay exactly as strict as today.

The notice dialog is built entirely inside the `if (!prefs.getBoolean(this, "RENTALS_LIB_FIRST_SHOW"))` block at the end of `onCreate`. That condition is the only way to reach it. While the preference reads false, every creation of the activity shows the dialog, and as soon as it reads true, the dialog code never runs again. The text in the `WebView` is practical advice rather than a one-time greeting, because it tells people to confirm the condition of a house with the person who posted it. Someone who closes it on the first day has no route back to it.

The cause is structural. The code that decides whether the notice is due and the code that builds the notice are one block, so nothing else can ask for the dialog. The first step is therefore to move the construction into its own function and leave only the decision in `onCreate`. A second copy of the dialog for the menu would be quicker to write, but the HTML would then exist twice, and the two texts could drift apart.

The startup dialog and the reopened dialog need different closing rules, so the function takes one boolean, `closable`. At startup the current code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which forces the reader to press OK. That strictness makes sense for a first acknowledgement. It would be irritating for somebody who chose to open the notice, so in that case both calls receive true.

The OK button needs some care. Today it gets `InfoDialogOkListener(this, dialog)`, and since OK is the only visible way out of the startup dialog, that listener must close it. It probably also records the acknowledgement in the preference, because this activity only reads the flag. I keep that listener for the startup case. For a reopened notice I use a plain `dialog.dismiss()`, so that reading the text again has no effect beyond closing the window and does not depend on what else the listener does.

For the entry point I choose the options menu. The activity already installs its toolbar as the support action bar, so a menu item appears there without any layout work. A third tile beside the rent and sale tiles would need a change to the layout resource, and it would give a help text the same weight as the two main actions. I add the item in code with `menu.add`, because one entry hardly justifies a menu resource. A hard-coded Tamil title also matches the way this screen already sets its OK label and its offline toast.

The title is அறிவிப்பு, the same word that heads the notice itself, so the entry and the dialog it opens are clearly connected. By default an item added this way goes into the overflow menu, which suits something used only occasionally. The item id is a constant in the companion object with the value 1. It differs from `Menu.NONE`, which is 0, so it cannot be confused with an item that was added without an id.

Take a user for whom "RENTALS_LIB_FIRST_SHOW" reads true. Under the present lines, the condition `!true` is false, the block is skipped, and the notice cannot be seen at all. Under the new lines, startup still shows nothing, but choosing அறிவிப்பு reaches `onOptionsItemSelected` with `itemId` equal to 1. That calls `showNoticeDialog(true)`, so the dialog opens with `setCancelable(true)`, and the back key closes it.

Now take a user for whom the preference reads false. Today `onCreate` builds the dialog and shows it with both cancel settings at false. With the new lines, `onCreate` calls `showNoticeDialog(false)`, which passes false to the same two calls and gives OK the same `InfoDialogOkListener`. The hidden cancel card keeps its visibility and its listener, and the long-click listener and the web view client are set as before. This user sees no difference until the dialog is closed and the menu becomes reachable.

One edge case is opening the menu while the startup notice is still on screen. The dialog is modal and takes the touches, so the toolbar behind it cannot be used, and two notices do not stack up in ordinary use. Another is a menu selection that is not ours. `onOptionsItemSelected` consumes only the notice id and passes every other item to `super`. `onCreateOptionsMenu` also calls `super` first, so any entries that the base class may contribute are kept. I still have to check that `BaseActivity` does not use id 1 for an item of its own.

A reopened notice does not survive a configuration change, because the dialog belongs to the activity instance that showed it. I accept that, since the user can open it again with two taps. Restoring it would require saved state for a short text that is easy to reach. The startup notice is unaffected by this, because it depends on the preference and is shown again on the next creation while that still reads false.

Some comments have to change along with the code. The remark beside `setCancelable` says that the back key and outside taps cannot close the dialog, which would be true only for the startup case. The remark about OK receiving the dialog needs the same distinction. The comment at the top of the source describes the notice as something shown on creation, so it should mention the menu as well. The comment above the condition remains correct, because the activity still only reads the flag.

A test should pin down both modes. With the preference false, launching the activity should show a dialog that the back key does not close. With the preference true, launching should show no dialog, selecting the அறிவிப்பு item should show one, and the back key and OK should each close it. It is also worth asserting that the preference has the same value before and after a reopened notice is dismissed, since rereading the text must not count as a new acknowledgement.

@@ -3,7 +3,8 @@
  * them to preferences, then wires the toolbar navigation and two home tiles to click listeners. On
  * creation it shows a notice dialog that cannot be cancelled, unless the preference
  * "RENTALS_LIB_FIRST_SHOW" reads true. startSubActivityIfOnline checks connectivity first, then
- * opens Sub_Activity_Rental_Lib with the given title and type extras.
+ * opens Sub_Activity_Rental_Lib with the given title and type extras. A toolbar menu item shows the
+ * same notice again on request, and in that case it can be cancelled.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -87,34 +90,44 @@
         // The dialog appears on every creation while this boolean reads false; this file only
         // reads the flag and never writes it.
         if (!prefs.getBoolean(this, "RENTALS_LIB_FIRST_SHOW")) {
-            val dialog = Dialog(this, R.style.NoobAppTheme_Rental)
-            val window = dialog.window
-            WindowHelper.setBackgroundColor(window, 0)
+            showNoticeDialog(false)
+        }
+    }
 
-            dialog.setContentView(R.layout.exit_dialog_rental_lib)
-            val cancel = dialog.findViewById<CardView>(R.id.cancel_crd)
-            val ok = dialog.findViewById<CardView>(R.id.ok_crd)
-            val webView = dialog.findViewById<WebView>(R.id.content_view)
-            dialog.findViewById<TextView>(R.id.btnSet).text = "சரி"
-            // The cancel card is hidden, so OK is the only visible button, and it receives the
-            // dialog so it can act on it.
-            cancel.visibility = View.GONE
+    /**
+     * Shows the notice about listings posted by other users. With closable false only the OK
+     * button closes it; with closable true the back key and outside taps close it as well.
+     */
+    private fun showNoticeDialog(closable: Boolean) {
+        val dialog = Dialog(this, R.style.NoobAppTheme_Rental)
+        val window = dialog.window
+        WindowHelper.setBackgroundColor(window, 0)
+
+        dialog.setContentView(R.layout.exit_dialog_rental_lib)
+        val cancel = dialog.findViewById<CardView>(R.id.cancel_crd)
+        val ok = dialog.findViewById<CardView>(R.id.ok_crd)
+        val webView = dialog.findViewById<WebView>(R.id.content_view)
+        dialog.findViewById<TextView>(R.id.btnSet).text = "சரி"
+        // The cancel card is hidden, so OK is the only visible button. At startup its listener
+        // receives the dialog so it can act on it; a reopened notice is simply dismissed.
+        cancel.visibility = View.GONE
+        if (closable) {
+            ok.setOnClickListener { dialog.dismiss() }
+        } else {
             ok.setOnClickListener(InfoDialogOkListener(this, dialog))
-            cancel.setOnClickListener(DismissClickListener2(dialog,17))
-            // The notice HTML is built inline and loaded with UTF-8 encoding so the Tamil text
-            // renders correctly; no history URL is given.
-            webView.loadDataWithBaseURL("","<!DOCTYPE html> "+"<html><head></head> <body><center><font color='#EE0000'><b>அறிவிப்பு</b></font></center>" +
+        }
+        cancel.setOnClickListener(DismissClickListener2(dialog,17))
+        // The notice HTML is built inline and loaded with UTF-8 encoding so the Tamil text
+        // renders correctly; no history URL is given.
+        webView.loadDataWithBaseURL("","<!DOCTYPE html> "+"<html><head></head> <body><center><font color='#EE0000'><b>அறிவிப்பு</b></font></center>" +
                         "<hr><br>அன்பான பயனாளர்களே!<br><p align=justify style=font-size:13px>இங்கே உங்களுக்கு காண்பிக்கப்படும் வாடகை மற்றும் விற்பனை விவரங்களானது மற்ற பயனாளர்களால் பதிவு செய்தவையாகும். வீட்டின் தரத்தையும் மற்ற விவரங்களையும் நீங்கள் பயனாளரின் தொலைபேசிக்கு தொடர்பு கொண்டோ அல்லது நேரில் சென்றோ உறுதி செய்துகொள்ளவும்.</p>" +
                         "</body></html>", "text/html", "utf-8",null)
-            webView.setOnLongClickListener(WebLongClickListener.INSTANCE)
-            webView.webViewClient = CustomWebViewClient(this)
-            dialog.setCanceledOnTouchOutside(false)
-            // Together with setCanceledOnTouchOutside(false), the back key and outside taps cannot
-            // close the dialog.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-
+        webView.setOnLongClickListener(WebLongClickListener.INSTANCE)
+        webView.webViewClient = CustomWebViewClient(this)
+        // When closable is false, neither the back key nor outside taps can close the dialog.
+        dialog.setCanceledOnTouchOutside(closable)
+        dialog.setCancelable(closable)
+        dialog.show()
     }
     /**
      * The three arguments are copied unchanged into the extras "TITLE", "TYPE" and "TYPE_ID" of
@@ -156,8 +169,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NOTICE, Menu.NONE, "அறிவிப்பு")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NOTICE) {
+            showNoticeDialog(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        // Item id of the toolbar menu entry that reopens the notice.
+        const val MENU_NOTICE = 1
     }
 
 }
